In low light, the liveness screen flashes and raises the window brightness to full. The raise starts from the window's `screenBrightness`, which is negative when the window sets no brightness of its own. The first part of the raise then has no effect, after which the screen can drop to nearly black before it brightens. That is the wrong effect in a dark room. The raise should begin at the window's own brightness if it has one, otherwise at the system brightness setting, or at full if that setting cannot be read. Timing, overlay flash and end level stay as they are.

The dark-frame branch starts two `ValueAnimator` objects. The first runs from 0 to 1 and feeds an `OverlayAnimationUpdate` on the face overlay. The second runs from `currentBrightness` to 1 and feeds an `OverlayAnimationUpdate` built with the activity. Both last 250 ms and use a `DecelerateInterpolator`. The second one probably writes each animated value into the window's brightness attribute, because it is given the activity and starts from that very attribute. I still have to confirm this in `OverlayAnimationUpdate`, since the visible effect depends on it.

The trouble is the value that `currentBrightness` holds. It is read from `livenessActivity.window.attributes.screenBrightness`, and on Android that attribute is an override and not a measurement. Its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and any negative value means that the window leaves brightness to the user's preference. Only values from 0 to 1 are real levels. The present code treats the attribute as a level in every case, so for a window without an override the ramp runs from -1 to 1.

A worked example shows what that does. The interpolator maps a time fraction t to 1 - (1 - t)², so at 25 ms, where t is 0.1, the progress is 0.19 and the animated value is -1 + 2 × 0.19 = -0.62. That is still negative, so the window keeps the user's preferred brightness and nothing changes. At 75 ms, t is 0.3, the progress is 0.51 and the value is 0.02. This is now a genuine override, and it asks for an almost black screen.

So the user sees nothing for roughly the first 73 ms, then a drop to near zero, then a climb to full. The branch exists to light the face in a dark place, and for a moment it can take away the light that the screen already gave. I consider this a defect in the choice of the start value. The animation itself is fine, and so is the end value of 1.

The start value should therefore be the level that the screen is set to before the flash. If the window has an override, that override is the right answer, and the present code already handles this case. If the window has none, the best available source is the integer setting `Settings.System.SCREEN_BRIGHTNESS`, whose documented range is 0 to 255. Reading it needs no permission, and the activity supplies the `contentResolver` for the lookup. Dividing by 255 brings it to the 0 to 1 range of the window attribute.

With a system setting of 102, the new start value is 102 / 255 = 0.4. At 25 ms the ramp is at 0.4 + 0.6 × 0.19 = 0.514, and at 75 ms it is at 0.4 + 0.6 × 0.51 = 0.706. The value never falls below the start and it reaches 1 at the end. With a window override of 0.5, the present code and the new code both start at 0.5 and both pass through 0.755 at 75 ms, so that case does not change.

A simpler fix would be to clamp the negative value to 0. That removes the idle first part, but it makes the drop to black immediate, which is worse in a dark room. Another option is to set the window to 1 at once and drop the second animator. That would avoid the dip, but it would also lose the smooth rise that the code deliberately gives the user, next to the overlay animation. Finding a proper start value keeps the intended effect and corrects only the wrong input.

The boundary needs care. I compare with `BRIGHTNESS_OVERRIDE_OFF`, which is 0, and accept values equal to it, because 0 is a valid override that asks for the darkest level. A window that is really set to 0 must keep starting from 0. Comparing for equality with `BRIGHTNESS_OVERRIDE_NONE` would also work for the default, but the platform gives every value below 0 the same meaning. A `>=` test against the lower end of the valid range matches that definition more closely.

The system setting has edge cases of its own. It may be absent or unparsable, and the three-argument form of `Settings.System.getInt` returns its default then. I pass 255 as the default, so the ramp starts at 1 and the screen goes straight to full. That loses the smooth rise but can never darken the screen. Some devices may store a value above 255, so I limit the quotient to the range 0 to 1. Without that limit, such a device would start above the valid range.

The setting is an approximation in one respect. With automatic brightness, or on a device that does not map the setting linearly to the panel, the real level can differ from the quotient. The first step of the ramp may then be a small jump up or down. I accept this, because I know of no simple public call that returns the effective level, and a small mismatch is far less noticeable than a fall to 0.02.

Choosing the start value takes a few lines with a condition and a fallback, and I do not want them nested inside two `if` statements. I move the visual part of the flash into `flashScreen`, which sets `flashTriggered` and starts both ramps. The two animator blocks differ only in start value and listener, so they become calls to one `startFlashRamp`. `startingBrightness` and `systemBrightness` each answer one question. The limits and the duration become named constants, so that 255 and 250 carry their meaning.

The order of the visible steps stays the same. `flashTriggered` is set first, then the overlay ramp starts, then the brightness is read and its ramp starts, and the logging follows as before. The conditions in front of the call, including `!livenessActivity.started` and the check of `isScreenFlashDisabled()`, are untouched. The constructor keeps its parameters, so `DetectionTask`, which constructs `FaceResultLogger`, needs no adjustment. The opening comment and the class comment should mention where the ramp starts, because that is now a decision and not just whatever the attribute holds.

A test should pin the start value for each source. A window override of 0.5 gives 0.5, and an override of 0 gives 0 and does not consult the system setting. With -1 in the window and 102 in the settings the result is 0.4, and with -1 and no stored setting it is 1. A stored value above 255, for instance 1023, must give 1. These cases need an activity with a window and a content resolver, so an instrumented test is probably the natural place.

It is also worth checking the ramp as a whole: for a window without an override, no animated value may be lower than the start value. This is the property that fails today, because the values begin at -1 and pass through the region just above 0. The overlay animation should be checked as well, to confirm that it still runs from 0 to 1 in 250 ms. Finally, a look at a real device in a dark room is sensible, since the link between the setting and the panel differs between manufacturers.

@@ -3,8 +3,10 @@
  * the liveness screen reached through the camera controller. The transformed snapshot's bounding
  * box is scaled from analysis-image coordinates to the screen, mirrored and set on the face
  * overlay, and its scores fill the info text. A dark frame can trigger a one-time screen flash and
- * brightness ramp with a logged event. Finally the controller's liveness session either marks the
- * face as not fitted or hands both snapshots, converted to face data, to the current action.
+ * brightness ramp with a logged event. The ramp climbs from the window's own brightness or, when
+ * the window sets none, from the system brightness setting. Finally the controller's liveness
+ * session either marks the face as not fitted or hands both snapshots, converted to face data, to
+ * the current action.
  */
 package liveness.analysis
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
+import android.provider.Settings
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import com.calnevia.live.screens.LivenessActivity
 import app.liveness5.LivenessCameraController
@@ -26,13 +30,25 @@
 
 /**
  * Maps the analyzed face onto the overlay, shows the analysis values, brightens the screen
- * in low light and passes the result on to the liveness session.
+ * in low light, starting from the level it is set to, and passes the result on to the liveness
+ * session.
  */
 internal class FaceResultLogger(
     private val holder: LivenessAnalyzer,
     private val transformedFace: AnalysisListener.Snapshot,
     private val pureFaceData: AnalysisListener.Snapshot
 ) : () -> Unit {
+
+    private companion object {
+        /** Level at which both the overlay flash and the window brightness end. */
+        const val FULL_LEVEL = 1f
+
+        /** Upper end of the integer range of the system brightness setting. */
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+
+        /** Duration of the overlay flash and of the brightness ramp, which run side by side. */
+        const val FLASH_RAMP_MS = 250L
+    }
 
 
     /**
@@ -116,30 +132,7 @@
             !livenessActivity.started
         ) {
             if (LivenessSdk.config.isScreenFlashDisabled().not()) {
-                livenessActivity.binding.faceOverlay.flashTriggered = true
-                val startAnimationValue = 0f
-                val stopAnimationValue = 1f
-
-                // Both animators run for 250 ms with deceleration, one from 0 to 1 on the overlay
-                // and one from the window's current brightness up to 1.
-                ValueAnimator
-                    .ofFloat(startAnimationValue, stopAnimationValue)
-                    .apply {
-                        this.addUpdateListener(OverlayAnimationUpdate(livenessActivity.binding.faceOverlay, 0))
-                        duration = 250
-                        interpolator = DecelerateInterpolator()
-                        start()
-                    }
-
-                val currentBrightness = livenessActivity.window.attributes.screenBrightness
-                ValueAnimator
-                    .ofFloat(currentBrightness, 1f)
-                    .apply {
-                        this.addUpdateListener(OverlayAnimationUpdate(livenessActivity, 2))
-                        duration = 250
-                        interpolator = DecelerateInterpolator()
-                        start()
-                    }
+                flashScreen(livenessActivity)
                 // The log event ties the change to the SDK session, the presenter's scenario
                 // session and, when present, the current action's session and type name.
                 val uuid = livenessActivity.presenter.sessionId
@@ -177,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * Marks the overlay as flashing and starts two ramps side by side: the overlay flash from 0 and
+     * the window brightness from the level set before the flash. Both end at [FULL_LEVEL].
+     */
+    private fun flashScreen(livenessActivity: LivenessActivity) {
+        val faceOverlay = livenessActivity.binding.faceOverlay
+        faceOverlay.flashTriggered = true
+        startFlashRamp(0f, OverlayAnimationUpdate(faceOverlay, 0))
+        startFlashRamp(startingBrightness(livenessActivity), OverlayAnimationUpdate(livenessActivity, 2))
+    }
+
+    /** Animates from [startLevel] to [FULL_LEVEL] with deceleration and passes each step to [updateListener]. */
+    private fun startFlashRamp(startLevel: Float, updateListener: ValueAnimator.AnimatorUpdateListener) {
+        ValueAnimator
+            .ofFloat(startLevel, FULL_LEVEL)
+            .apply {
+                this.addUpdateListener(updateListener)
+                duration = FLASH_RAMP_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+    }
+
+    /** Returns the level, from 0 to 1, at which the brightness ramp has to begin. */
+    private fun startingBrightness(livenessActivity: LivenessActivity): Float {
+        val windowBrightness = livenessActivity.window.attributes.screenBrightness
+        // A negative value, by default BRIGHTNESS_OVERRIDE_NONE, only says that the window follows
+        // the system. Ramping up from it would pass through 0 and darken the screen on the way.
+        return if (windowBrightness >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            windowBrightness
+        } else {
+            systemBrightness(livenessActivity)
+        }
+    }
+
+    /**
+     * Converts the system brightness setting to the 0 to 1 range of the window attribute. A setting
+     * that cannot be read counts as full, so the ramp never starts darker than the screen was.
+     */
+    private fun systemBrightness(livenessActivity: LivenessActivity): Float {
+        val setting = Settings.System.getInt(
+            livenessActivity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_SYSTEM_BRIGHTNESS
+        )
+        // Some devices may store values above the documented range.
+        return (setting.toFloat() / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, FULL_LEVEL)
+    }
 }
